The mine-tab test helpers can open screens and tap what they show, but they only look inside the activity's own window. When a screen opens a dialog, a test has no shared way to press a button in it or to read its bound layout, so anything behind a confirmation stays out of reach. Tests should be able to get the dialog a given screen has open, tap in it by text, and fetch its binding. Asking when that screen has no open dialog should fail clearly. Existing helper calls must keep working as they do.

The gap sits in how tap finds its target. The activity version hands activity.getWindow().getDecorView() to Views.find and asserts that something came back. That decor view is the root of one window, the activity's. A dialog on Android has a window and a decor view of its own, so nothing it shows is a descendant of the activity's decor, and no text in a dialog can be found this way.

The binding helper has the same limit. It takes the first child of android.R.id.content in the activity, which is the screen's layout and never the dialog's. A test can still get round this by finding the dialog itself and passing a view to the View overload, but then each test repeats the lookup that this class exists to share.

Take a screen that asks for confirmation with a button reading 确定. Under the present lines tap(activity, "确定") searches the activity's tree, where the text is absent, so Views.find presumably returns null and the call fails with "no view shows 确定", although the button is on the screen. Under the new lines tap(dialog(activity), "确定") searches the dialog's decor view, finds the button, clicks it and waits for Idle like every other action here.

The tempting shortcut is to let the activity version of tap fall back to any open dialog when its own window has no match. I decide against it. A test that expects a label on the screen would then pass when the label only appears in a dialog, and where both windows carry the same word the choice would be hidden from the reader. An explicit dialog argument says which window is meant and leaves existing calls with the result they have today.

For finding the dialog, Robolectric already records what is shown. ShadowDialog.getLatestDialog() would be the shortest route, but it returns the one shown last even if it is closed by now. Suppose a screen shows dialog A, then B over it, and B is dismissed. The latest is still B, which has no usable content any more. Walking getShownDialogs() from the end and skipping whatever is not showing handles this: with two entries, index 1 is B and is passed over, index 0 is A and is returned.

The second trap is which screen the dialog belongs to. The next helper builds a new activity from a started intent and returns it, and in the lines around its return nothing closes the screen that came before. An older screen could therefore still have a dialog up while the test works on a newer one. So the lookup takes the activity, much as next takes the one the intent came from, and accepts only dialogs whose context leads back to it.

That ownership check cannot rely on getOwnerActivity(), because a dialog built directly with a constructor or a builder usually has none set. What it does have is a context, and that is normally a theme wrapper around the activity. I unwrap ContextWrapper layers until I meet the activity or run out of layers. An Activity is itself a ContextWrapper, so the loop has to test for identity before it unwraps; otherwise it would step straight past the match. If the base context is null, the instanceof test ends the loop and the answer is false.

When nothing qualifies, the lookup throws an AssertionError saying "no open dialog". That suits a test helper better than returning null, since a null would only surface as a NullPointerException on the following call. A dialog that was shown and already dismissed ends in the same failure, which is right: a test that expects it open should stop there.

To keep one rule for clicking, I move the search and the click into a private method that takes a root view, and both package-private versions that take a text pass it their decor view. The climb to the nearest listening ancestor then applies in dialogs too. It carries over a known limit: if no ancestor listens, the top view gets the click. Rows of a plain list dialog are chosen through the list and not through a click listener on the row, so tapping one by text probably does nothing. Ordinary dialog buttons listen for themselves and work.

The binding overload for a dialog repeats the same expression as the one for an activity, as Dialog also offers findViewById and the same content id. It fits a dialog whose whole content is a bound layout. An alert dialog wraps a custom view in its own frame, so the first child there has no binding and getBinding gives null; a test in that case passes the custom view to the View overload. I put that in a comment, because the null would otherwise be puzzling.

Compatibility is simple, because the new methods are overloads on Dialog, a type unrelated to Activity and View. LoginFlowTest passes the result of requireView() to binding, which still resolves to the View version, and MineListsTest goes through mineTab and type, neither of which is touched. The failure text for a missing view stays the same, since the assertion itself moves along with its message. The imports needed are Dialog, Context, ContextWrapper, ShadowDialog and List; the two opening comments also have to mention dialogs.

Worth pinning down in a test are four things: a button in an open dialog is tapped and its listener runs before the call returns; with two dialogs open and the upper one dismissed, the lower one is returned; a dialog left open on an earlier screen is not returned for a later one; and asking a screen without a dialog fails with the assertion. Popup windows are not dialogs and stay outside this, which I think is acceptable for a first step.

@@ -1,7 +1,8 @@
 /*
  * Helpers the mine-tab tests share: they open MainActivity on the mine tab, launch each screen
- * from the intent the previous one started, fetch data bindings, and tap views by the text they
- * show. Every action ends with an Idle wait, so callers can assert right after a call.
+ * from the intent the previous one started, reach the dialog a screen has open, fetch data
+ * bindings, and tap views by the text they show, on a screen or in a dialog. Every action ends
+ * with an Idle wait, so callers can assert right after a call.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -10,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 import com.drarorel.wdg.testing.Views;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Opens screens the way the app does (MainActivity, the mine tab, then the intents each screen
- * starts) and taps views by their text.
+ * starts), finds the dialogs they show, and taps views by their text.
  */
 final class Screens {
 
@@ -61,10 +68,45 @@
         return activity;
     }
 
+    /** The dialog that from has open; with several open, the one shown last. */
+    static Dialog dialog(Activity from) {
+        // The list holds every dialog shown so far, oldest first, including those closed since.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, from)) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no open dialog");
+    }
+
+    /**
+     * Whether dialog was built on activity. An earlier screen may still have a dialog open, and
+     * that one must not be taken for a dialog of the current screen.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog usually wraps its activity in a themed context, so the wrappers are peeled off.
+        // The activity is a wrapper too, hence the comparison before each step.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     static <B extends ViewDataBinding> B binding(Activity activity) {
         // The first child of the content view is the inflated layout's root, which holds the
         // binding.
         return binding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The binding of a dialog whose whole content is a bound layout. An alert dialog puts its own
+     * frame around a custom view, so for that one pass the custom view itself.
+     */
+    static <B extends ViewDataBinding> B binding(Dialog dialog) {
+        return binding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     static <B extends ViewDataBinding> B binding(View root) {
@@ -81,9 +123,21 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Clicks the view showing text, or the nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view showing text, or the nearest ancestor that listens for clicks. Looks only in
+     * the activity's own window, not in its dialogs.
+     */
     static void tap(Activity activity, String text) {
-        View view = Views.find(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Does the same inside a dialog, which has a window of its own. */
+    static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View view = Views.find(root, text);
         assertNotNull("no view shows " + text, view);
         // Climbs until some ancestor has a click listener; if none has one, the loop stops at the
         // top View and clicks that. For a TextView inside a clickable row layout, the row is
